The delete-phone screen offers its request-code button even when there is no phone to send a code to. While the client data is still on its way, or when it arrives without a phone, the number is formatted from an empty string, yet the user can still ask for a confirmation code. Please offer the button only when the client data holds a non-blank phone and no code request is running. It should keep its layout space while hidden, and appear or disappear as the data changes. Loading, success and error handling of a request should otherwise stay as they are.

The screen has one action, requesting a confirmation code for the user's phone, and the visibility of that button depends today only on the status of the request. LOADING sets requestCode to View.INVISIBLE, while SUCCESS and ERROR set it back to View.VISIBLE. The collector of viewModel.client handles the other half of the screen, the number itself, and never touches the button. So the fragment already receives the information that no phone is present, but it uses it only to choose the text.

The gap is clear in the fallback of that collector. When it.data is null, or its phone is null, the expression passes an empty string to AppResources.formatPhone and the button stays as it was. On a fresh view nothing in onViewCreated sets the button either, so it probably starts visible from the layout. The user can then tap it before knowing which number the code will go to, or when there is no number at all.

Two conditions therefore have to decide one property: whether a phone is present and whether a request is running. They arrive through two independent flows, in no guaranteed order. If the client collector simply wrote View.VISIBLE whenever a phone arrived, it could reveal the button in the middle of a request and undo the protection against repeat requests. Conversely, if ERROR kept writing View.VISIBLE directly, it would reveal the button even though the phone is missing.

For that reason I keep each condition in its own private property, hasPhone and isRequestingCode, and let a single function, updateRequestButton, derive the visibility from both. Each collector changes only the property it knows about and then calls that function. Whichever flow emits last, the result is the same for the same pair of values. The flows are collected in the view's lifecycleScope, which runs on the main thread, so plain Boolean properties are enough and need no synchronisation.

I considered disabling the button through isEnabled instead, which would leave the three status branches untouched. That relies on the button's style having a distinct disabled look, which would still have to be checked; without one, the user would see a normal button that ignores taps. The screen already has a way to say that the action is unavailable, namely View.INVISIBLE, and it keeps the layout space. Using the same state for both reasons is consistent and does not make the content jump when the client data arrives.

Take a client whose phone is null. Under the present lines, the text becomes the result of formatPhone(""), and the button is left as it was, so a visible button stays visible. Under the new lines the text is computed in exactly the same way, but hasPhone becomes false and the button becomes INVISIBLE. With a phone of "5550100", the text is again formatPhone("5550100"), hasPhone becomes true, and the button is VISIBLE as long as isRequestingCode is false. A phone of three spaces also counts as missing, because isNullOrBlank treats it like null, although it is still passed to formatPhone unchanged.

The second example is a request that fails after the phone has disappeared from the client data. The present ERROR branch sets View.VISIBLE regardless, so the button returns next to an empty number. With the new lines, ERROR sets isRequestingCode to false, hasPhone is still false, and the button stays hidden while the error is shown as before. If the phone is still there, ERROR and SUCCESS both bring the button back just as they do now, and SUCCESS still reads its data straight afterwards.

The fragment can outlive its view, for instance when it sits on the back stack behind the enter-code screen, so properties of the fragment could carry stale values into a new view. I reset both in onViewCreated and call updateRequestButton there, which means the button starts hidden and appears with the first client value that holds a phone. When the view merely stops and starts again, neither property is reset, so the button keeps its state until the flows emit, just as the view's own visibility does today. Returning to the screen then relies on viewModel.client emitting again, but the displayed number relies on that already.

One consequence deserves to be stated openly: if the client data never arrives, the button never appears, whereas today the user could still tap it. That is what the screen should do, since the user would otherwise be requesting a code without seeing a number. Nothing changes for other code: the dependency injection maps refer to ProfileDeletePhoneFragment only by its class, and everything I add is private. The header comment describes how the flows work together, so it should also state when the button is offered.

A test should pin down the combinations rather than the individual writes. With no client value yet, and with a null or blank phone, the button is INVISIBLE. With a phone and no request it is VISIBLE. A client value with a phone that arrives during LOADING must not reveal it, and an ERROR without a phone must not either. Finally, a recreated view should start hidden and show the button once a phone is delivered again.

@@ -4,7 +4,8 @@
  * are collected: button clicks, the view model's client data and its code-request results. They
  * start each time the view lifecycle reaches STARTED and are cancelled when it drops below, so no
  * updates reach a stopped view. Clicks go into the view model's requestCode, whose results come
- * back through requestCodeResult.
+ * back through requestCodeResult. The button is offered only when the client data holds a phone
+ * and no code request is running.
  */
 package com.quarovex.vita.ui.profile_delete_phone
 
@@ -44,8 +45,20 @@
     
     override val layoutResId = R.layout.fragment_profile_delete_phone
     
+    // Whether the latest client data holds a phone that a code can be requested for.
+    private var hasPhone = false
+    
+    // Whether a code request is running, from LOADING until SUCCESS or ERROR.
+    private var isRequestingCode = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values from an earlier view are dropped. The button
+        // stays hidden until the client data brings a phone.
+        hasPhone = false
+        isRequestingCode = false
+        updateRequestButton()
+        
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewBinding.requestCode.clicks().onEach {
@@ -55,19 +68,24 @@
                 }.launchIn(this)
                 
                 viewModel.client.onEach {
+                    val phone = it.data?.phone
                     // A missing client or phone is formatted as an empty string.
-                    viewBinding.phone.text = AppResources.formatPhone(it.data?.phone ?: "")
+                    viewBinding.phone.text = AppResources.formatPhone(phone ?: "")
+                    // Without a phone there is nothing to send a code to.
+                    hasPhone = !phone.isNullOrBlank()
+                    updateRequestButton()
                 }.launchIn(this)
                 
                 viewModel.requestCodeResult.onEach {
                     when (it.status) {
                         Resource.Status.LOADING -> {
-                            // Hiding the button while loading stops repeat requests; INVISIBLE
-                            // keeps its layout space.
-                            viewBinding.requestCode.visibility = View.INVISIBLE
+                            // Hiding the button while loading stops repeat requests.
+                            isRequestingCode = true
+                            updateRequestButton()
                         }
                         Resource.Status.SUCCESS -> {
-                            viewBinding.requestCode.visibility = View.VISIBLE
+                            isRequestingCode = false
+                            updateRequestButton()
                             // A SUCCESS result must carry data; the !! throws otherwise.
                             val response = it.data!!
                             findNavController().navigateSafely(
@@ -79,7 +97,8 @@
                             )
                         }
                         Resource.Status.ERROR -> {
-                            viewBinding.requestCode.visibility = View.VISIBLE
+                            isRequestingCode = false
+                            updateRequestButton()
                             val error = it.error
                             if (error != null) {
                                 // The empty callback means nothing more happens after the error is
@@ -93,4 +112,17 @@
             }
         }
     }
+    
+    /**
+     * Shows the request button only when there is a phone and no code request is running. Both
+     * conditions come from separate flows, so neither collector sets the visibility by itself.
+     */
+    private fun updateRequestButton() {
+        // INVISIBLE keeps the layout space of the button.
+        viewBinding.requestCode.visibility = if (hasPhone && !isRequestingCode) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
